The declarations in NodeInterface repeat what an interface already guarantees. Every constant spells out public, static and final, in two different orders, and every method spells out public. None of it carries information, and it pushes the type and name of each key or operation to the right, where they are harder to scan. Simplify the declarations so that each member states only what is particular to it. Names, types, constant values, parameters and documentation must stay as they are, and existing implementers and callers must keep compiling and behaving exactly as they do today.

NodeInterface is the shared contract for basic nodes and group nodes, so people mostly open it to look something up: which key holds the title, what a missing value looks like, which accessor takes an index and which takes a name. What they meet first on every line is a run of modifiers. Thirteen constants each carry three of them, and eighteen methods each carry one. That is the same fact written thirty-one times, and the language already supplies it for every member of an interface.

The repetition is not even uniform. Eleven constants, from IMG_TRACK to MAX, say public final static, while MODIFIED_FLAG and MOD_TRACK say public static final. A reader who notices that may wonder whether the last two are meant to differ from the rest. They are not: a field declared in an interface is implicitly public, static and final, whatever order the words come in and whether or not they are written. Settling on one order would fix the inconsistency but keep the noise, so I prefer to drop the words altogether.

The methods follow the same logic. A method in an interface that has no body and no modifier is public and abstract. Writing public in front of getShape, getValue or isTracked changes nothing about who can call it. It can also mislead slightly, because it suggests that leaving it off would give package access, as it would in a class. Here every method is a plain declaration ending in a semicolon, so there is no body or other modifier to complicate the rule.

I considered going after a different kind of duplication. The index and name versions of getValue and setValue clearly overlap, since getValueIndex could turn a name into an index and one version could forward to the other. But that would put behaviour into what is now a pure contract, and it would have to settle what happens for an unknown name: the comment promises NO_VALUE for getValue, while setValue says nothing about that case. Node already supplies its own setValue(String, double) and getValueIndex, so the duplication here would not shrink until the implementers changed too.

I also considered building the group range keys out of the plain ones, because "_GP_COLOR_RANGE_" is "_GP" followed by "_COLOR_RANGE_". I leave those literals alone. They are data keys, and being able to search for the exact text is worth more than saving a few characters. The same goes for MIN and MAX, which stay plain int constants with the values 0 and 1.

For constants, the important point is that they remain compile-time constants. TITLE is a String initialised from a literal, and it is still implicitly final, so it can still be used anywhere a constant expression is required and is still folded into the classes that refer to it. Take a call such as node.getData(NodeInterface.TITLE): it passes "TITLE" under the present declarations and "TITLE" under the shorter ones. Likewise NO_VALUE is Double.NEGATIVE_INFINITY in both, so the comparison val == NodeInterface.NO_VALUE that the export code makes gives true for a missing value and false for, say, 3.5, before and after.

The compiled form can be checked the same way. Reflection on the TITLE field reports modifiers 25 today, which is public, static and final added together, and it reports 25 with the bare String TITLE declaration. For getShape the value is 1025, public plus abstract, in both cases. Since neither signatures nor flags move, classes compiled against the present interface should keep linking without a rebuild.

Implementers need no attention. Node declares its versions of putData, isTracked and the others as public, and it must go on doing so, because a class may not narrow the access of an interface method. That rule comes from the methods being public, and they still are. The one place where public has to stay is the interface declaration itself: without it the type would become package-private, and the sybedex package, which calls getShape and getGroupDefName on nodes, would lose access to it.

I keep the work strictly to the modifiers. The comments remain true as they stand, because none of them mentions visibility or finality. The uneven indentation near the end, where isGroup sits two spaces in and isInTree sits at the margin, is a separate matter of layout, and mixing it in would make a mechanical change harder to check. Member order stays put for the same reason.

The main check is that the whole program compiles, which exercises every implementer and caller at once. If a test is wanted, it should walk the declared fields and confirm that each is public, static and final, walk the declared methods and confirm that each is public and abstract, and compare the thirteen constants with their literal values. That would pin down the contract, not the way it is spelled, and it should pass equally on the present declarations and the simplified ones.

@@ -8,90 +8,90 @@
 
 public interface NodeInterface {
 
-   public final static String IMG_TRACK="_TRACK_IMG";
-   public final static String COL_TRACK="_TRACK_COL";
+   String IMG_TRACK="_TRACK_IMG";
+   String COL_TRACK="_TRACK_COL";
 /**
 Data key used to store the title of the node.
 */
-   public final static String TITLE="TITLE";
+   String TITLE="TITLE";
 /**
 Data key used to store the description of the node.
 */
-   public final static String DESCRIPTION="DESC";
+   String DESCRIPTION="DESC";
 /**
 NO VALUE in read values
    */
-   public final static double NO_VALUE=Double.NEGATIVE_INFINITY;
+   double NO_VALUE=Double.NEGATIVE_INFINITY;
 /**
 Keys used to access value range parameters such as minimum and maximum.
 */
-   public final static String COLOR_RANGE = "_COLOR_RANGE_";
-   public final static String GROUP_COLOR_RANGE = "_GP_COLOR_RANGE_";
-   public final static String COLOR_RANGE_LOG = "_COLOR_RANGE_LOG_";
-   public final static String GROUP_COLOR_RANGE_LOG = "_GP_COLOR_RANGE_LOG_";
-   public final static int MIN = 0;
-   public final static int MAX = 1;
+   String COLOR_RANGE = "_COLOR_RANGE_";
+   String GROUP_COLOR_RANGE = "_GP_COLOR_RANGE_";
+   String COLOR_RANGE_LOG = "_COLOR_RANGE_LOG_";
+   String GROUP_COLOR_RANGE_LOG = "_GP_COLOR_RANGE_LOG_";
+   int MIN = 0;
+   int MAX = 1;
 /**
 Key used to access updated flag.
 */
-   public static final String MODIFIED_FLAG="_MODIFIED_FLAG";
-   public static final String MOD_TRACK="_MOD_IMG";
+   String MODIFIED_FLAG="_MODIFIED_FLAG";
+   String MOD_TRACK="_MOD_IMG";
 
 /**
 Obtains the shape of the displayed node.
 @return a Rectangle that define the rectangular bounding box of the node
 */
-   public Rectangle getShape();
+   Rectangle getShape();
 
 /**
 Accesses to the value of the value numb.
 @param index The index (number) of the value that should be accessed.
 @return The value requested (possibly NO_VALUE if missing)
 */
-   public double getValue(int index);
+   double getValue(int index);
 
 /**
 Accesses to the value whose name is name.
 @param name The name of the value that should be accessed.
 @return The value requested (possibly NO_VALUE if not found or missing).
 */
-   public double getValue(String name);
+   double getValue(String name);
 
 /**
 Assigns the value numb to value.
 @param index The index (number) of the value that must be updated.
 @param value The value to assign to the specified field
 */
-   public void setValue(int index,double value);
+   void setValue(int index,double value);
 
 /**
 Assigns the value whose name is specified ot value
 @param name The name of the field that must be updated.
 @param value The value to assign to the specified field
 */
-   public void setValue(String name,double value);
+   void setValue(String name,double value);
 
 /**
 Gets a reference to the data attached to this node/group.
 */
-   public Object getData(String key);
+   Object getData(String key);
 
 /**
 Attaches some data to this node/group.
 */
-   public void putData(String key,Object value);
+   void putData(String key,Object value);
 
 /**
 Removes some data from this node/group.
 */
-   public void removeData(String key);
+   void removeData(String key);
 
 /**
 Finds the numeric index of a named value.
 @param key The value name
 @return The value index (-1 if not found)
 */
-   public int getValueIndex(String key);
+   int getValueIndex(String key);
 
 
 
@@ -99,45 +99,45 @@
 Obtains a reference to the group node if this node is inside a group (null otherwise).
 @return The group node that this node is a member of
 */
-   public NodeInterface getParent();
+   NodeInterface getParent();
 
 /**
 Obtains the children of this node (null if it is a leaf).
 @return The list of children, or null if this node is a leaf.
 */
-   public NodeInterface[] getChildren();
+   NodeInterface[] getChildren();
 
-   public int getLeafCount();
+   int getLeafCount();
    
 /**
 Returns the tracked state for this node/group.
 @return true if this node is tracked.
 */
-   public boolean isTracked();
+   boolean isTracked();
 
 /**
 Returns the modified state for this node.
 @return true if this node has been modified.
 */
-   public boolean isModified();
+   boolean isModified();
 
 /**
   Returns true it this node is a group.
   @return true if this node is a group.
 */
-  public boolean isGroup();
+  boolean isGroup();
 
 /**
   Returns true it this node is an auto group.
   @return true if this node is an auto group.
 */
-  public boolean isAutoGroup();
+  boolean isAutoGroup();
 
 //get the tree status
-public boolean isInTree();
+boolean isInTree();
 
 //get the name defining the group
-public String getGroupDefName();
+String getGroupDefName();
 
   
 }
